The qualification error sheet draws its reason title and its explanation as identical paragraphs, so a screen reader user cannot tell them apart or jump to the title by heading. The title should be exposed to accessibility services as a heading, while the sheet's appearance stays the same.

The loop over the result of getTexts(error = args.args) calls Paragraph for every entry with the same style, Styles.bodyPrimary, and the same colour, cc.text.primary. The comment above it says that a title string comes first and a body string second, but that distinction exists only in the order of the list. Nothing in the loop passes it to the semantics tree, so heading navigation in TalkBack has nothing to find in this part of the sheet.

The position is already the contract for what is a title, so I use it: the entry at index 0 gets the Compose heading() semantics and later entries do not. I could pass a modifier to Paragraph, but the present call gives it only text, style and color, and whether it accepts a modifier still has to be checked. Wrapping each Paragraph in a plain Column avoids depending on that. The wrapper needs mergeDescendants = true, because a heading flag on a container without text of its own would probably not be announced together with the title. I leave style and colour alone, since the aim is accessibility and not a new look.

Take a list holding a title and a body. Today both become ordinary text nodes with no heading among them. With the change, index 0 yields one merged node that carries the title text and the heading property, and index 1 is wrapped with a bare Modifier, so the body stays ordinary text. A list with one entry would give one heading, and an empty list would still render nothing.

The comment on ordering has to mention the new consequence, because swapping the two strings would now also mark the wrong one as a heading. A Compose UI test should check that the node with the title text has the Heading semantics property and that the body node lacks it, for each error type. A quick visual check is also worthwhile, as each Paragraph now sits in its own Column; I expect the layout to be unchanged.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.fragment.navArgs
 import ru.zensabex.data.qualification.domain.model.QualificationByAssetsErrorType
 import ru.zensabex.lk.navigation.utils.joinNavigator
@@ -51,13 +53,20 @@
             val texts = getTexts(error = args.args)
 
             // Entries render in list order, so each list's title string must come before its body
-            // string.
-            for (text in texts) {
-                Paragraph(
-                    text = text,
-                    style = Styles.bodyPrimary,
-                    color = cc.text.primary,
-                )
+            // string. The first entry is also exposed to screen readers as a heading.
+            for ((index, text) in texts.withIndex()) {
+                val entryModifier = if (index == 0) {
+                    Modifier.semantics(mergeDescendants = true) { heading() }
+                } else {
+                    Modifier
+                }
+                Column(modifier = entryModifier) {
+                    Paragraph(
+                        text = text,
+                        style = Styles.bodyPrimary,
+                        color = cc.text.primary,
+                    )
+                }
             }
 
             VerticalButtonBlock(
